The fragment base class runs its injection through two copies of the same block, one in each attach overload. When injection cannot work, the failure is an anonymous ClassCastException thrown from deep inside attach. That happens when a subclass is not HeartRateDetailFragment, or when the component does not implement HeartRateDetailInjector. The exception does not say which class is wrong or what to check.

Injection should live in one place. Both failures should be reported as an IllegalStateException that names the offending class. For a correctly set up HeartRateDetailFragment, behaviour stays exactly as it is: injection happens once per instance.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with an identical four-line block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `HeartRateDetailInjector`, casts `this` to `HeartRateDetailFragment` and calls `inject`. The flag is what keeps the two overloads from injecting twice during one attach. The header comment on the class says outright that a subclass other than `HeartRateDetailFragment` fails the injection cast. So the restriction is known, but all it produces is a bare `ClassCastException`.

The class reads like a general base: it is generic over the binding type and is called `HiltFragmentBaseWithInjector`. Its injection path, though, works for exactly one subclass. Suppose someone writes a second fragment against it, say `OtherFragment`. The first attach then throws a `ClassCastException` whose only information is the runtime's cast message. The component cast fails the same way when the component provided by the host does not implement `HeartRateDetailInjector`. Neither failure points at what needs fixing.

The duplication is the other half of the problem. Any improvement to the failure handling would have to be made twice and kept in step. A future edit to one overload can easily leave the other behind. I want one private method, `injectOnce`, that owns the flag and the whole injection. Both overloads then call it. The existing comment about preventing double injection stays where it is and is still accurate.

Inside `injectOnce` I keep the current ordering of the flag exactly: `injected` becomes true before the injector runs. I considered setting it only after a successful `inject`, so that a later attach could retry. A partial injection followed by a retry could inject members twice, though, and that is a behavioural change nobody asked for. I put a short comment there so the ordering does not look accidental.

The two checks go into `requireInjectionTarget` and `requireInjector`, placed at the end of the class. The target check asks whether `this instanceof HeartRateDetailFragment`. If not, it throws an `IllegalStateException`. The message includes `getClass().getName()` and the fully qualified name of `HeartRateDetailFragment`, so the developer sees both the class that tried and the only class that can. The injector check does the same for the component. It reports the component's class name, or "null" if the component is null, together with the interface it was expected to implement. This points the reader at the component the host provides.

I chose `IllegalStateException` because the attach path already uses `Preconditions.checkState` for the wrong-activity case, which throws that same type. A misconfigured fragment hierarchy is a state problem rather than a bad argument. I build the messages by hand instead of going through `Preconditions.checkState`. That way the class names are computed only when the check actually fails, and I don't have to rely on the message-formatting overloads of a Hilt-internal class.

There is one small ordering difference. In the current expression, Java evaluates the receiver `(HeartRateDetailInjector) generatedComponent()` before the argument cast. So for a wrong subclass today, the component manager is created and the component is obtained before the cast fails. In the new path the target is checked first, and a wrong subclass throws before `generatedComponent()` is ever called. I think this is the better order, because the wrong subclass is a static mistake that no component could fix. It only affects a case that already ends in an exception. For `HeartRateDetailFragment` both calls still happen, and the injector is invoked with the same arguments as today.

Here is an example with the present lines. A fragment `OtherFragment extends HiltFragmentBaseWithInjector<SomeBinding>` is attached. The component cast succeeds, and then the argument cast throws `ClassCastException` with the runtime's cast text. With the new lines, the same attach throws `IllegalStateException` with the message "…OtherFragment extends HiltFragmentBaseWithInjector, but only app.heartrate.detail.HeartRateDetailFragment can be injected through it.", where the start is the subclass's own package.

The second example is the normal case. `HeartRateDetailFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That reaches the base overload, which calls `ensureContextWrapper()` and then `injectOnce()`. If `onAttach(Activity)` also runs for that attach, whichever overload reaches `injectOnce` first injects. The second one sees `injected == true` and returns. That matches today's behaviour, so the subclass's own setup after `super.onAttach` still sees injected members.

The class header comment becomes false in its last sentence, so I rewrite it. It will say that both overloads share one injection path, and that a wrong subclass or a component lacking the injector interface is rejected with an `IllegalStateException` naming the class. I also put a one-line comment on the public `injected` field saying when it is set. The field stays public and keeps its name and type, in case anything else reads it.

Nothing changes in the context wrapper, the inflater cloning, `generatedComponent()`, the view-model factory or `getContext()`. The wrong-activity precondition in `onAttach(Activity)` stays exactly as it is, and still runs before the wrapper is created and before injection. The one caller-visible change is the exception type for misconfigured setups: it moves from `ClassCastException` to `IllegalStateException`. Anything catching the old type in that situation was relying on an accident, but the task states the change plainly.

A test should pin down three things. First, a `HeartRateDetailFragment` attached through both overloads is injected exactly once, with `injected` true afterwards. Second, a stub subclass that is not `HeartRateDetailFragment` gets an `IllegalStateException` whose message contains its class name. Third, a component that does not implement `HeartRateDetailInjector` gets an `IllegalStateException` naming that component's class. The last case probably needs a test component manager or a Robolectric host activity whose component is swapped, and that setup still has to be checked against how the fragment tests are currently wired.

@@ -3,8 +3,9 @@
  * HeartRateDetailFragment through HeartRateDetailInjector, once per instance. Attach creates a
  * context wrapper that ties the host context to the component, and getContext and inflated layouts
  * reuse that wrapper. View models come from the component's default factories. A reattach to a
- * different activity is rejected, and any subclass other than HeartRateDetailFragment fails the
- * injection cast.
+ * different activity is rejected. Both attach overloads share one injection path: a subclass other
+ * than HeartRateDetailFragment, or a component that does not implement HeartRateDetailInjector, is
+ * rejected with an IllegalStateException that names the offending class.
  */
 package app.heartrate.detail;
 
@@ -32,6 +33,7 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set by the first attach, just before the injector runs, so later attaches skip injection.
     public boolean injected = false;
 
     /**
@@ -54,10 +56,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Prevents double injection when both attach overloads run for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((HeartRateDetailInjector) generatedComponent()).inject((HeartRateDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +85,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HeartRateDetailInjector) generatedComponent()).inject((HeartRateDetailFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment into its component the first time it is called and does nothing on
+     * later calls. Both attach overloads route through here, so the fragment and component types
+     * are checked in one place before the injector is invoked.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting so that a failed or partial injection is never repeated
+        // by a later attach.
+        this.injected = true;
+        HeartRateDetailFragment target = requireInjectionTarget();
+        HeartRateDetailInjector injector = requireInjector(generatedComponent());
+        injector.inject(target);
     }
 
     @Override
@@ -107,4 +120,32 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Returns this fragment as the only type the injector accepts, or fails with a message naming
+     * the subclass that tried to use this base.
+     */
+    private HeartRateDetailFragment requireInjectionTarget() {
+        if (!(this instanceof HeartRateDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBaseWithInjector, but only "
+                            + HeartRateDetailFragment.class.getName() + " can be injected through it.");
+        }
+        return (HeartRateDetailFragment) this;
+    }
+
+    /**
+     * Returns the component as the fragment's injector, or fails with a message naming the
+     * component class that the host provided instead.
+     */
+    private HeartRateDetailInjector requireInjector(Object component) {
+        if (!(component instanceof HeartRateDetailInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "The fragment component " + componentName + " does not implement "
+                            + HeartRateDetailInjector.class.getName()
+                            + "; check the component provided by the host activity.");
+        }
+        return (HeartRateDetailInjector) component;
+    }
 }
